Merging the signatures of a document type is harder to follow than it needs to be. For every incoming signature the method scans all existing signatures again, re-checking inside that scan whether the incoming sequence is null. Creating a new signature and copying the name, role and period fields are written inline in the same loop. I want the merge simplified and split into readable steps. The outcome must not change: same matches, same numbering of new signatures, same order. The doc comment should also describe what happens to a sequence that matches no existing signature.

Today `mergeAssinaturas` does three jobs in one loop body. First, it computes `proximaSequencia` by streaming the existing `assinaturas`, dropping null sequences, taking the maximum and adding one. Then, for every incoming DTO, it streams `assinaturas` again with a filter that re-tests `Objects.nonNull(dto.getSequencia())` for each existing element. It compares with `equals` and takes `findFirst`. When nothing matches, it builds a fresh `DocumentoTipoAssinatura`, points it at `this` and gives it the next sequence. Finally, it copies nome, cargo, periodoInicial and periodoFinal from the DTO.

The awkwardness is the lookup. The null check on the DTO's sequence does not depend on the existing element, yet it sits inside the per-element lambda. The whole list is scanned once per DTO. So the reader has to untangle a compound condition to see what is simply "find the existing signature with this sequence". The creation and field-copy steps are also mixed into the same loop, so the main flow is buried.

My plan is to index the existing signatures by sequence once, in a small private method `assinaturasPorSequencia`. It filters out null sequences and collects into a map keyed by `getSequencia`, using `Function.identity()` for the value. The next sequence then comes from the map's key set: its maximum, or 0, plus one. That is exactly the same value as before, because the key set holds exactly the non-null sequences. The loop asks the map for `dto.getSequencia()`. `Collectors.toMap` produces a `HashMap`, and since no key is ever null, a DTO without a sequence gets null back from `get`. That reproduces the old "no match" outcome without a separate null test. Building the new signature moves into `novaAssinatura(long)`, and the field copy moves into a static `copiaDadosAssinatura`. The loop then reads as: look up, create if absent, copy, collect.

Two edge cases in the index need care. If two existing signatures share a sequence, a plain `toMap` would throw. The old `findFirst` picked the earlier one, so the merge function keeps the first value and the old choice survives. Existing signatures with a null sequence could never be matched before, because `dto.getSequencia().equals(null)` is false. They were also ignored by the maximum. Filtering them out of the map keeps both behaviours.

I considered doing only the local cleanup: hoisting the null check out of the lambda and keeping the linear scan. It would remove the confusing condition, but the repeated scan and the inline creation would remain, and the method would stay as long as it is. I also considered moving the field copy onto `DocumentoTipoAssinatura` itself. That is a different class, and this task only touches this one, so a private static helper here is the right place for it.

Callers stay untouched. The service calls `entity.mergeAssinaturas(dto.getAssinaturas())` and receives the same list. The signature and the public name of the method do not change, and the new helpers are private. The result order still follows the DTO list. A DTO repeating an existing sequence still yields the same instance twice in the result, updated by the later DTO, as it did before. The map approach changes nothing there.

Two imports are needed, `java.util.Map` and `java.util.function.Function`. They go in alphabetical position among the existing `java.util` imports.

The doc comment currently says only that a DTO "without a sequence" becomes a new signature. Both before and after, a DTO whose sequence matches no existing signature is also treated as new and renumbered. I will say so explicitly, so the comment describes the whole behaviour rather than part of it.

For an example, take existing signatures with sequences 1 and 3 plus one with a null sequence, and incoming DTOs with sequences 3, null and 7. Under the present lines, `proximaSequencia` starts at 4. The first DTO updates the signature with sequence 3. The second becomes a new signature with sequence 4. The third finds no match and becomes a new signature with sequence 5. The existing signatures with sequence 1 and with a null sequence are left out. Under the new lines, the map holds keys 1 and 3, the maximum is 3 and the next sequence is 4. The lookups return the signature for 3, null and null, so the result is the same three signatures with sequences 3, 4 and 5. With no existing signatures and two DTOs without sequences, both versions produce new signatures numbered 1 and 2.

A test should pin down exactly these cases. It should check updates by sequence and renumbering of unknown and absent sequences after the highest existing one. It should check that unmatched existing signatures are dropped and that null-sequence existing signatures are ignored. It should also check that a duplicated existing sequence resolves to the first signature in the list rather than throwing. Finally, it should confirm that new signatures point back at the document type.

@@ -11,7 +11,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -171,33 +173,50 @@
 
     /**
      * The signatures after applying the given ones: a DTO with the sequence of an existing
-     * signature updates it, one without a sequence becomes a new signature numbered after the
-     * highest, and existing signatures missing from the list are left out.
+     * signature updates it, any other one (without a sequence, or with a sequence no existing
+     * signature has) becomes a new signature numbered after the highest, and existing signatures
+     * missing from the list are left out.
      */
     public List<DocumentoTipoAssinatura> mergeAssinaturas(List<DocumentoTipoAssinaturaDTO> assinaturasDTO) {
-        long proximaSequencia = assinaturas.stream()
-                .map(DocumentoTipoAssinatura::getSequencia)
-                .filter(Objects::nonNull)
+        final Map<Long, DocumentoTipoAssinatura> existentes = assinaturasPorSequencia();
+        long proximaSequencia = existentes.keySet().stream()
                 .max(Long::compare)
                 .orElse(0L) + 1L;
 
         final List<DocumentoTipoAssinatura> resultado = new ArrayList<>();
         for (DocumentoTipoAssinaturaDTO dto : assinaturasDTO) {
-            DocumentoTipoAssinatura assinatura = assinaturas.stream()
-                    .filter(existente -> Objects.nonNull(dto.getSequencia()) && dto.getSequencia().equals(existente.getSequencia()))
-                    .findFirst()
-                    .orElse(null);
+            DocumentoTipoAssinatura assinatura = existentes.get(dto.getSequencia());
             if (Objects.isNull(assinatura)) {
-                assinatura = new DocumentoTipoAssinatura();
-                assinatura.setDocumentoTipo(this);
-                assinatura.setSequencia(proximaSequencia++);
+                assinatura = novaAssinatura(proximaSequencia++);
             }
-            assinatura.setNome(dto.getNome());
-            assinatura.setCargo(dto.getCargo());
-            assinatura.setPeriodoInicial(dto.getPeriodoInicial());
-            assinatura.setPeriodoFinal(dto.getPeriodoFinal());
+            copiaDadosAssinatura(dto, assinatura);
             resultado.add(assinatura);
         }
         return resultado;
     }
+
+    /**
+     * The existing signatures by sequence; those without a sequence are left out and, for a
+     * repeated sequence, the first signature in the list is kept.
+     */
+    private Map<Long, DocumentoTipoAssinatura> assinaturasPorSequencia() {
+        return assinaturas.stream()
+                .filter(assinatura -> Objects.nonNull(assinatura.getSequencia()))
+                .collect(Collectors.toMap(DocumentoTipoAssinatura::getSequencia, Function.identity(),
+                        (primeira, repetida) -> primeira));
+    }
+
+    private DocumentoTipoAssinatura novaAssinatura(long sequencia) {
+        DocumentoTipoAssinatura assinatura = new DocumentoTipoAssinatura();
+        assinatura.setDocumentoTipo(this);
+        assinatura.setSequencia(sequencia);
+        return assinatura;
+    }
+
+    private static void copiaDadosAssinatura(DocumentoTipoAssinaturaDTO dto, DocumentoTipoAssinatura assinatura) {
+        assinatura.setNome(dto.getNome());
+        assinatura.setCargo(dto.getCargo());
+        assinatura.setPeriodoInicial(dto.getPeriodoInicial());
+        assinatura.setPeriodoFinal(dto.getPeriodoFinal());
+    }
 }
